When validation marks a required form field as empty, the error stays under the field even after the user fills it in, until the form is checked again. The error should go away once the field holds real text, so users can see what is still missing.

In `validateFields`, a required `TextInputLayout` first has its error cleared and then gets `R.string.required_field` if its text is null or blank. That is where the error is set, and nothing in the field's set-up reacts to later typing: after the hint is assigned, the code goes straight on to the selector handling. The message therefore outlives the problem it describes. In a form with several required fields, someone who has corrected two of them still sees errors on both.

I want the field to clear its own error when its text changes, so the natural place is where `editText` and `textInputLayout` are both at hand, right after the hint is set. A `TextWatcher` that calls the existing `clearError` is enough. Calling `validateFields` on every keystroke would be simpler to write, but it would also put errors on fields the user has not reached yet. I attach the watcher only when the field is `required`, because that condition also guards the error in `validateFields`.

The clearing rule has to match the validation rule, which treats whitespace as empty. Take a required field left as "" when `validateFields` runs, so that it shows the error. If the user then types "A", the error currently stays, whereas with the watcher `afterTextChanged` receives "A", which is not blank, and clears it. If the user types a single space instead, the error stays in both cases, which is right because validation would still reject it. Deleting the "A" again does not bring the error back; that remains the job of the next validation.

`FormsFragment` extends this class and gets the behaviour without any change of its own. Selector fields probably write the chosen option through the normal text setter, which would fire the watcher too, but that still has to be checked. A test should pin down that the error clears on "A", stays on " ", and does not reappear when the text is emptied before the next validation.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -78,7 +80,8 @@
             if (formField.required && container.getChildAt(i) is TextInputLayout) {
                 val textInputLayout = container.getChildAt(i) as TextInputLayout
                 textInputLayout.clearError()
-                // Whitespace-only input counts as empty.
+                // Whitespace-only input counts as empty; the watcher added in renderEditText uses
+                // the same rule to clear this error while the user types.
                 if (textInputLayout.editText?.text.isNullOrBlank()) {
                     textInputLayout.setCustomError(R.string.required_field)
                     valid = false
@@ -141,6 +144,19 @@
                 .append(if (getFormFieldList()[index].required) " *" else "")
 
             textInputLayout.hint = sb.toString()
+            // Non-blank text clears a required error at once; blank text keeps it, and emptying
+            // the field again shows no error until validateFields runs.
+            if (getFormFieldList()[index].required) {
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) textInputLayout.clearError()
+                    }
+                })
+            }
             // The selector layout must hold a ClickToSelectEditText at R.id.editText or this cast
             // fails; null options give an empty item list.
             if (FormField.FormFieldType.getFormFieldTypeById(getFormFieldList()[index].type) == FormField.FormFieldType.FIELD_SELECTOR) {
